In ChangeStatusUseCase, the generic exception handler in invoke does three jobs at once. It maps HealthDataException error codes through nested when expressions, passes other exceptions through, and only afterwards checks whether the exception is a cancellation that must be rethrown. A reader has to follow processedException through all of this to learn what one exception type leads to. Please simplify the error handling so that each kind of exception has one obvious outcome, and the code mapping can be read on its own. Every result, mapped code and rethrow must stay exactly as it is today.

The last handler in invoke catches every Exception that is not an UnknownHostException and handles it in two stages. First it computes processedException with a when on the exception type, which contains a second when on errorCode for HealthDataException. Then it tests whether the original exception is a CancellationException and either throws it or returns Result.failure(processedException). The behaviour is right, but the structure hides it, because three unrelated outcomes share one block and one intermediate variable.

The cause is that type dispatch is done by hand inside a catch clause, although catch clauses already dispatch on type. This shows most clearly with cancellation. A CancellationException goes through the mapping, falls into the outer else branch, is assigned to processedException, and is then thrown through the exception variable, so the computed value is never used. The word else also appears twice in the mapping with the same result, once for an unlisted code and once for an unrelated exception type.

I will give each type its own catch clause. CancellationException is rethrown, HealthDataException becomes a failure carrying its translated exception, and any other Exception becomes a failure carrying itself. The clauses are tried in order, so the two specific ones must stand before the generic one. Putting CancellationException ahead of HealthDataException also keeps today's priority, where cancellation wins whatever the mapping produced. UnknownHostException keeps its place at the top, and it cannot collide with cancellation because the two classes belong to separate branches of the exception hierarchy.

The code table moves into a private extension function on HealthDataException, toSdkException. I considered leaving the when inside the new HealthDataException clause, which would already remove one level of nesting, but then the longest part of invoke would still be a lookup table in the middle of the control flow. Reordering the existing block so that the cancellation check comes first would be a smaller change, yet it would keep the nested when and the duplicated else. I declare the return type as Throwable, since Result.failure accepts any Throwable and the function then assumes nothing narrower about the SDK exception classes.

With the handlers reduced to one statement each, the whole try can be the returned expression. The call to userRepository.changeStatus becomes the value of the try block, and every clause ends in either a Result or a throw. The early return for a missing user ID can remain a return, because leaving the function from inside a try expression is legal Kotlin and that case reads best as an exit.

Three inputs show that the outcomes match. A HealthDataException with errorCode 3001 today selects SamsungHealthOutdatedException in the inner when, fails the cancellation test and is returned as a failure. Afterwards it enters its own clause, toSdkException picks the same branch, and the same kind of failure comes back. With errorCode 1000, which is not in the table, the present inner else yields the original exception, and the new else yields this, which is that same instance. A CancellationException is thrown as the same object in both versions, only without the detour through the mapping.

One comment has to change with the code. The UnknownHostException clause says that being caught early keeps an unresolved host out of the error-code mapping. Once the mapping has its own clause, the alternative for such an exception would be the generic handler returning it unchanged, so the comment should say that. The remarks about unlisted codes and about cancellation stay useful and move next to the code they describe. SessionLoader constructs this class and UserIdUpdater holds an instance of it, and neither is affected, because the constructor and the signature of invoke stay the same.

Tests should pin the outcomes rather than the structure. A fake userRepository can throw a HealthDataException for each of 2003, 3000, 3001, 3002 and 3003, and the test checks the exception class inside the failure. An unlisted code and a plain IllegalStateException should both come back as the very same instance. A CancellationException must escape invoke instead of arriving as a failure; it extends IllegalStateException, so testing the two side by side guards against the clauses being reordered later.

@@ -29,46 +29,42 @@
      * without calling the repository. Otherwise it returns the repository's Result unchanged.
      */
     suspend operator fun invoke(enabled: Boolean, newUserId: String?): Result<Unit> {
-        try {
+        return try {
             // Sin ID recibido se usa el guardado en el repositorio de secretos
             val userId = newUserId
                 ?: secretRepository.getUserId()
                 ?: return Result.failure(SHUserNotInitializedException())
 
-            return userRepository.changeStatus(
+            userRepository.changeStatus(
                 userId = userId,
                 status = enabled,
                 sourceOfData = "Samsung Health",
             )
         } catch (unknownHostException: UnknownHostException) {
             // This is caught before the generic handler, so an unresolved host goes through
-            // createTimeoutException instead of the error-code mapping.
-            return Result.failure(unknownHostException.createTimeoutException())
-
-        } catch (exception: Exception) {
-            // Códigos de error de HealthDataException
-            val processedException = when (exception) {
-                is HealthDataException -> when (exception.errorCode) {
-                    // Only these listed codes become specific SDK exceptions. Any other code, and
-                    // any other exception type, is returned unchanged as the failure.
-                    2003 -> SamsungHealthNotAllowedException()
-                    3000 -> SamsungHealthNotInstalledException()
-                    3001 -> SamsungHealthOutdatedException()
-                    3002 -> SamsungHealthDisabledException()
-                    3003 -> SamsungHealthNotReadyException()
-                    else -> exception
-                }
-
-                else -> exception
-            }
-
+            // createTimeoutException instead of being returned unchanged.
+            Result.failure(unknownHostException.createTimeoutException())
+        } catch (cancellationException: CancellationException) {
             // Cancellation must propagate so the calling coroutine really stops, because wrapping
             // it in a failure would swallow it.
-            if (exception is CancellationException) {
-                throw exception
-            } else {
-                return Result.failure(processedException)
-            }
+            throw cancellationException
+        } catch (healthDataException: HealthDataException) {
+            Result.failure(healthDataException.toSdkException())
+        } catch (exception: Exception) {
+            // Any other exception type is returned unchanged as the failure.
+            Result.failure(exception)
         }
     }
+
+    // Códigos de error de HealthDataException
+    private fun HealthDataException.toSdkException(): Throwable = when (errorCode) {
+        // Only these listed codes become specific SDK exceptions. With any other code the
+        // exception itself is returned.
+        2003 -> SamsungHealthNotAllowedException()
+        3000 -> SamsungHealthNotInstalledException()
+        3001 -> SamsungHealthOutdatedException()
+        3002 -> SamsungHealthDisabledException()
+        3003 -> SamsungHealthNotReadyException()
+        else -> this
+    }
 }
